On the agreement screen, every link a page opens stays inside the same web view. But the toolbar back arrow and the system back button both close the whole screen at once. A driver who follows a link, such as the full terms, loses the agreement page. Back should first step through the pages viewed in the web view.

When the agreement is not a PDF, the page loads in `mWebView`. The `WebViewClient`'s `shouldOverrideUrlLoading` loads every followed link into that same view and returns true, so the view builds up its own history. The back handling ignores that history. `backAction`, bound to `R.id.iv_back`, calls `back()` without condition. The hardware back key is not handled here, so it probably falls through to the base activity and finishes it. Take a driver who opens the page at "…/sign.html" and taps a link to "…/terms.html". Today one tap on the arrow leaves the screen entirely, and the signing page is gone. With the change, the first tap returns to "…/sign.html" and a second tap closes the screen as before.

Both entry points need the same rule, so I put it in one private helper that both paths call. It goes back in the web view only when that view is visible and `canGoBack()` is true, and it reports whether it did so. `backAction` calls `back()` only when the helper declines. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does today when there is no history. I considered adding a back button inside the page or opening links externally instead. Both fight the existing choice to keep every link in this view.

The visibility check matters for the PDF path. There `mWebView` is set to `GONE` and never loads anything, so back must still leave at once. The same holds when the URL is empty, because nothing was loaded and `canGoBack()` is false. `ProgressWebView` is probably a `WebView` subclass, since `getSettings`, `loadUrl` and `setWebViewClient` are already called on it, so `canGoBack` and `goBack` should be available.

A test should cover two cases. With a WebView URL and one followed link, the first back press stays on the screen and shows the original URL, and the second press finishes the screen. With a ".pdf" URL, a single back press finishes it.

@@ -149,12 +149,34 @@
 
     @OnClick(R.id.iv_back)
     void backAction() {
+        if (goBackInWebView()) {
+            return;
+        }
         back();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
